When a whole separate patch is uploaded, the release paths of its child packs are always joined with a semicolon. Callers that pass the result on to tools expecting another delimiter must split and re-join it themselves. The separator should be selectable per upload, with semicolon remaining the default.

For a whole separate patch, releasePath walks the child triples from WholeSepPack, collects each child's release path, and returns String.join(";", releasePaths). The semicolon is a literal inside that branch, so nothing lets a caller choose another delimiter. The separate-patch and plain-patch branches return a single path and do not use a separator at all. Callers get an ApiUpload from UploadFactory.get and call execute(), which returns releasePath() after a successful upload. A caller that wants the child paths one per line, or comma-separated, currently has to post-process that string.

I would rather make the separator a per-instance setting on the upload than add a parameter to execute or releasePath. Existing callers invoke execute() with no arguments, and the test expects "kingdee/v/acme_hr/hr/1.0.1" from it, so both signatures must stay as they are. A field that starts at ";" keeps every current result identical. The setter returns the upload so it can be chained right after the factory call. I also considered a constructor argument, but the constructors are protected and reached only through the factory, so a setter is the least disruptive way to expose the option.

A null separator would make String.join throw a NullPointerException deep inside releasePath, and that would then be wrapped as a misleading "解析kdpkgs文件失败" UploadException. An empty separator would glue the paths together so they could no longer be split apart. I reject both up front with an IllegalArgumentException. The empty-children case still returns "" whatever the separator is, because it returns before the join. The javadoc of releasePath mentions semicolons and has to be updated to describe the configurable separator.

Take children a and b. Today the result is "a;b". With the default it is still "a;b", and after setting "\n" it becomes "a\nb". With a single child a, the result is "a" in every case. A test should cover the default, a custom separator, and the rejection of null and empty values.

@@ -75,10 +75,27 @@
     }
 
     /**
+     * Separator placed between child release paths of a whole separate patch; a semicolon unless changed.
+     */
+    private String releasePathSeparator = ";";
+
+    /**
+     * Changes the separator placed between child release paths of a whole separate patch.
+     * Null or empty separators are rejected, since the joined paths could not be told apart.
+     */
+    public ApiUpload setReleasePathSeparator(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("release path separator must not be null or empty");
+        }
+        this.releasePathSeparator = separator;
+        return this;
+    }
+
+    /**
      * Builds the result from the patch type. A separate patch parses kdpkgs.xml in the temp folder
-     * as KdpkgsV2. A whole separate patch joins each child pack's path with semicolons: children a
-     * and b give "a;b", and no children give an empty string. Any other type parses the same file
-     * as Kdpkgs.
+     * as KdpkgsV2. A whole separate patch joins each child pack's path with the release path
+     * separator, a semicolon by default: children a and b give "a;b", and no children give an empty
+     * string. Any other type parses the same file as Kdpkgs.
      */
     public String releasePath() {
         try {
@@ -97,7 +114,7 @@
                     KdpkgsV2 kdpkgsV2 = triple.getRight();
                     releasePaths.add(sepPack.getReleasePath(kdpkgsV2));
                 }
-                return String.join(";", releasePaths);
+                return String.join(this.releasePathSeparator, releasePaths);
             }else {
                 Kdpkgs kdpkgs = (Kdpkgs) JaxbUtils.xml2Bean(CommonUtils.getDirPath(this.tempPatchDir.getAbsolutePath()) + "kdpkgs.xml", Kdpkgs.class);
                 return super.pack.getReleasePath(kdpkgs);
